When a chat user sends an image or voice file, or saves a file as a quick phrase, the screen learns nothing until the whole request finishes. On a slow connection a large picture looks stuck. Let a screen optionally follow these uploads as a percentage from 0 to 100, together with the file concerned, so that parallel uploads can be told apart. Reports may arrive off the main thread, and may start again from 0 if the request is written again. Existing calls must keep compiling, and uploads that nobody follows must behave as they do today.

Two places in this class turn a `File` into a request body, and both do it the same way: `RequestBody.create` with the `multipart/form-bean` media type and the file. One result becomes the part named `file`, the other the part named `meta[content]`. That body copies the file to the network by itself and offers no hook, so nothing in the app can learn how far the copy has got. The gap therefore sits exactly where the body is built.

OkHttp asks a `RequestBody` to write itself through `writeTo`, and that is the one point where the number of bytes already passed on is known. I therefore need my own `RequestBody` subclass that copies the file in blocks and reports after a block. An interceptor on the client could count bytes as well, but it would see the whole multipart request, including the text fields, and it would have to work out which file the bytes belong to. Here the file is already at hand.

The next question is how a screen subscribes. A progress lambda on each send method is the obvious option, but it fits badly with Kotlin's trailing lambdas. If the new parameter comes after the result lambda, a trailing lambda binds to the new parameter. If it comes before, a caller that passes the result lambda inside the parentheses by position breaks. The class already has a pattern that avoids this: `setObserver` stores an object on the instance. I follow it with `setUploadProgressListener`, which leaves every existing signature alone.

An instance-wide listener has to serve several uploads at once, because the class comment promises that one instance can serve many calls at once. That is why the listener receives the `File` as well as the percentage. A message id would look more natural, but the two body-building places have only the file in common, and I cannot assume that every upload has an id. One limit remains: if the same file is sent twice in parallel, both uploads report under an equal `File`. I accept that for a display value.

The listener belongs to one repository instance. `InviteTogetherPlayDialog` creates its own `ChatMessageRepository()` for a single lookup, while `ChatPresenter` works through a `repository` it holds. A screen has to register on the same instance it uploads with, otherwise it hears nothing. This is the same rule that `setObserver` already imposes, so it should surprise nobody. The class comment lists the mutable fields, so it has to mention the new one too.

I read the listener once, in `createFileBody`, and hand it to the body. If a screen replaces or clears the listener while an upload is running, that upload keeps reporting to the listener it started with. Reading the field during the copy would mix reports from an old upload into a new screen, and it would also read a plain `var` from another thread. The cost is that a screen which goes away can still get a few late reports, so its listener should ignore them.

When no listener is set, `createFileBody` returns the same `RequestBody.create` result as now, with the same media type. Uploads that nobody follows therefore do not run through the new copying code at all. When a listener is set, `UploadProgressBody` answers `contentType` with that same media type and `contentLength` with `file.length()`, so the server should receive the same part either way. The `createFormData` lines that wrap the body keep their field names and file names.

Take a 20000-byte picture. Under the present lines the body is written and no code in the app hears about it. Under the new lines, with full reads of 8192 bytes, the listener first gets 0. After 8192 bytes the value is 819200 / 20000, which integer division makes 40. After 16384 bytes it is 81, and after the last 3616 bytes it is 100. The listener thus sees 0, 40, 81 and 100 for that file.

Now take a 4000000-byte file. It needs 489 blocks, and a report for each would be wasteful if the listener updates a view. The first four blocks add up to 32768 bytes, which is still 0 percent, so they cause no further call. The fifth brings the count to 40960 bytes and the value to 1. Because `lastPercent` suppresses repeats, one pass over any file makes at most 101 calls. The multiplication is done on `Long`, so large files do not overflow.

There are some edge cases at the ends of the range. An empty file produces the initial 0 and nothing more, since the loop ends at once. If the file has length 0 when measured but yields bytes when read, the `total > 0` check avoids a division by zero. If it grows during the copy, `coerceAtMost(100)` keeps the value in range. A read error leaves `writeTo` as an exception, and `use` closes the stream. Reaching 100 only means that the bytes were handed to the sink, not that the server accepted them, so the comment says that the outcome still comes from the send's own callback.

OkHttp may call `writeTo` more than once, for example when it retries on another connection, and an interceptor that logs bodies would do so too. Whether the app's client has such an interceptor still has to be checked. I do not hide a second pass, because the data really is written again. Each pass starts with a report of 0, so a progress bar visibly restarts. The calls come from the thread that writes the request, so a listener that touches views has to switch threads itself.

A test can write the body into an okio `Buffer` and needs no server. For the 20000-byte file it should pin down the reports 0, 40, 81 and 100, always with the right `File`, and check that the buffer equals the file's bytes. A second write of the same body should start again at 0. An empty file should give a single 0. Another case should replace the listener after an upload has been built and check that the old listener still gets the reports. Finally, an upload without a listener should produce the same multipart content as one with a listener, apart from the random boundary.

@@ -52,9 +52,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import member.api.MemberApi
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import app.core4.MessageCacheManager
 import conversation.ApiRequests.ApiRequestBlock
 import conversation.ApiRequests.ConversationLookup
@@ -80,8 +82,8 @@
 import msgsend.SendMsgCallback as SendMsgListener
 
 /**
- * Keeps no per-request state; the only mutable fields are the observer and the sender snapshot, so
- * one instance can serve many calls at once.
+ * Keeps no per-request state; the only mutable fields are the observer, the upload progress
+ * listener and the sender snapshot, so one instance can serve many calls at once.
  */
 class ChatMessageRepository : UnusedStub() {
     /**
@@ -96,9 +98,23 @@
      * both.
      */
     private var currentMember: Member? = UserSession.getInstance().member
+    /**
+     * Read when a file body is built, so replacing it later does not change the target of uploads
+     * already in flight. Null means that uploads report no progress.
+     */
+    private var uploadProgressListener: ((File, Int) -> Unit)? = null
 
     fun setObserver(observer: ChatViewObserver?) {
         this.observer = observer
+    }
+
+    /**
+     * The listener gets the file being uploaded and the percentage written so far, from 0 to 100.
+     * It is called on the thread that writes the request, not on the main thread. 100 only means
+     * that all bytes were handed over; the outcome still comes through the send's own callback.
+     */
+    fun setUploadProgressListener(listener: ((File, Int) -> Unit)?) {
+        this.uploadProgressListener = listener
     }
 
     /**
@@ -475,9 +491,7 @@
         val requestDuration = duration?.let {
             RequestBody.create("text/plain".toMediaTypeOrNull(), it.toString())
         }
-        val requestFile = file?.let {
-            RequestBody.create("multipart/form-bean".toMediaTypeOrNull(), it)
-        }
+        val requestFile = file?.let { createFileBody(it) }
         // requestFile is non-null only when file is, so the inner let just gets the file name for
         // the part named "file".
         val requestBodyForm = requestFile?.let { file?.let { it1 -> MultipartBody.Part.createFormData("file", it1.name, it) } }
@@ -585,9 +599,7 @@
         val requestVoiceDuration = audioDuration?.let {
             RequestBody.create("text/plain".toMediaTypeOrNull(), it)
         }
-        val requestFile = file?.let {
-            RequestBody.create("multipart/form-bean".toMediaTypeOrNull(), it)
-        }
+        val requestFile = file?.let { createFileBody(it) }
         val requestBodyForm = requestFile?.let { file?.let { it1 -> MultipartBody.Part.createFormData("meta[content]", it1.name, it) } }
         val requestNickname = RequestBody.create("text/plain".toMediaTypeOrNull(), currentMember?.nickname ?: "")
         val requestAvatar = RequestBody.create("text/plain".toMediaTypeOrNull(), currentMember?.avatar ?: "")
@@ -739,6 +751,53 @@
         }
     }
 
+    // -------------------- 上传进度 --------------------
+
+    /**
+     * Builds the file body for uploadMedia and uploadMessageFile. Without a listener it is the
+     * plain file body.
+     */
+    private fun createFileBody(file: File): RequestBody {
+        val mediaType = "multipart/form-bean".toMediaTypeOrNull()
+        val listener = uploadProgressListener ?: return RequestBody.create(mediaType, file)
+        return UploadProgressBody(file, mediaType, listener)
+    }
+
+    /**
+     * Writes the file in blocks and reports each new whole percentage once. OkHttp may write the
+     * body again, for example on a retry; every pass starts with a report of 0.
+     */
+    private class UploadProgressBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (File, Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(file, lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(file, percent)
+                    }
+                }
+            }
+        }
+    }
+
     // -------------------- 内部工具类 --------------------
 
     class UserSettingCallback(
